Tapping a second category cell while the first cell's exit animation is still playing starts another animation. Each animation reports its own selection when it ends, so the listener receives two selections from one quick double tap. Only the first tap should count until its animation finishes.

Every cell gets an OnClickListener in getView that loads R.anim.zoom_exit, starts it on the tapped view, and calls ChuyenGiaoDienLuaChon(position) from onAnimationEnd. Nothing records that a selection is already under way. Until the first animation ends, the grid keeps accepting taps, and each tap sets up its own animation and its own end callback. Suppose the user taps "Giai điệu miền Bắc" and then "Giai điệu miền Nam" before the first zoom finishes. Today the listener receives onClickItem twice, first for position 0 and then for position 2. The fragment builds its reaction on that listener, and it probably opens the song list, so it may do that twice in a row. With the guard, the second tap returns at once and only position 0 is reported.

I want a single boolean on the view that is set when a tap is accepted and cleared when the animation ends. Disabling the GridView or calling setClickable(false) on each cell would also block taps. But the cells are recycled and rebound in getView, so that state would have to be restored on every cell, and it could leak onto rebound cells. A field on the outer view covers all cells at once and does not depend on recycling. I clear the flag before calling ChuyenGiaoDienLuaChon. If the listener navigates away and the same view is shown again later, it accepts taps again. An exception thrown by the listener also cannot leave the flag stuck.

Edge cases: the flag is cleared only in onAnimationEnd. If the view is detached in the middle of the animation and the end callback never arrives, taps would stay blocked on that instance. That probably does not happen in practice, because the fragment creates a new ViewDanhMuc each time. A tap on the same cell during its own animation is now ignored as well, and the animation keeps playing instead of restarting. ChuyenGiaoDienLuaChon still checks the listener and the bounds exactly as before, so a click on a position past the end of data is still dropped.

A test should tap two cells in quick succession, let the animations run, and assert that onClickItem is called once with the first cell's item. After that, a later tap should be reported normally.

@@ -49,6 +49,11 @@
 	 * Minimum cell height in pixels, recomputed in initView and applied to every cell in getView.
 	 */
 	int minH=1;
+	/**
+	 * True while a tapped cell's exit animation is playing; further taps are ignored until it ends
+	 * so the listener hears about one selection only.
+	 */
+	private boolean dangChonItem = false;
 	public ViewDanhMuc(Context context) {
 		super(context);
 		this.context = context;
@@ -157,6 +162,11 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A selection is already animating; a second tap must not report another one.
+					if (dangChonItem) {
+						return;
+					}
+					dangChonItem = true;
 					Animation animation = AnimationUtils.loadAnimation(context,
 							R.anim.zoom_exit);
 					animation.setAnimationListener(new Animation.AnimationListener() {
@@ -172,7 +182,9 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// Selection is reported only after the exit animation finishes, so the
-							// animation plays fully before the listener acts.
+							// animation plays fully before the listener acts. Taps are accepted
+							// again from here on, even if the listener fails.
+							dangChonItem = false;
 							ChuyenGiaoDienLuaChon(position);
 						}
 					});
